When a row is requested for a view type this adapter does not serve, it hands back no holder at all, so the failure surfaces later, away from its cause. It should fail immediately with an IllegalArgumentException that names both the requested and the expected type.

onCreateViewHolder starts from a null holder and fills it in only when viewType equals mViewTypeItem. For any other value the method falls through and returns that null. RecyclerView needs a real holder from this call, so the null is probably dereferenced soon afterwards, and the resulting NullPointerException would mention neither the type that was requested nor the one this adapter was built with.

In ordinary use the two values agree, because getItemViewType always returns mViewTypeItem. The gap opens when something breaks that agreement, for example a subclass that reports an extra type for one of its rows without creating a holder for it. Inflating mLayoutId for every type would also avoid the null, but it would put the wrong layout on screen and hide the mistake. Rejecting the type is better, since the method has only one layout to offer and no sensible row for anything else. IllegalArgumentException fits because the bad value is the argument itself.

Take an adapter built with view type 7, as existing callers do. Today a request for 7 inflates mLayoutId and returns a holder around it, while a request for 8 returns null. Afterwards 7 still inflates the same layout into the same parent without attaching it, and 8 throws with the message "Unknown view type 8, expected 7". Checking the type first also means a mismatched request never touches the inflater, and the method no longer needs a holder variable that may be null.

The constructor's description of viewTypeItem says only "viewType", so it should state that this is the one type accepted. A subclass that calls the parent method and treats null as a signal to build its own holder would now get the exception; that still has to be checked, and such a subclass should test the type before delegating. A test should pin down that a mismatched type throws with both numbers in the message, and that the matching type still yields a holder.

@@ -30,7 +30,8 @@
      * @param layoutHelper  布局管理
      * @param count         相同布局个数
      * @param layoutId      item布局文件
-     * @param viewTypeItem  viewType
+     * @param viewTypeItem  viewType, the only one that onCreateViewHolder accepts; any other
+     *                      type makes it throw an IllegalArgumentException
      */
     protected CatagorieAdapter(Context context,
                               LayoutHelper layoutHelper, int count,
@@ -52,16 +53,15 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
-        // A holder is built only for the matching view type, and any other type gets null.
-        // getItemViewType always returns mViewTypeItem, so every position takes the inflating
-        // branch.
-        if (viewType == mViewTypeItem) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            View rootView = inflater.inflate(mLayoutId, parent, false);
-            holder = new BaseViewHolder(rootView);
+        // There is one layout for one view type. getItemViewType always returns mViewTypeItem, so
+        // another type here is a mistake, and a null holder would only hide where it was made.
+        if (viewType != mViewTypeItem) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + ", expected " + mViewTypeItem);
         }
-        return holder;
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        View rootView = inflater.inflate(mLayoutId, parent, false);
+        return new BaseViewHolder(rootView);
     }
 
     @Override
